When a carousel that already has items is loading again, JumboListsCarousel replaces them with the progress bar, so the user loses sight of content that is still available. Items already in the list should stay drawn and selectable during a reload, with the progress bar kept for a carousel that has nothing to show.

JumboListsCarousel picks its branch from isLoading alone. When the flag is true it renders the loading Row, and list is never read, as the comment above the condition says. That suits a first load, where there is nothing to draw. It is wrong for a reload, where the caller still holds items: the whole carousel leaves the composition and comes back when the flag clears. Any state remembered inside it, which probably includes the scroll position, is lost on the way.

The information needed to tell the two cases apart is already in the parameters, so I make the loading branch require both isLoading and an empty list. A separate refresh flag would push the same decision onto every caller and leave the present default behaviour wrong. Saving and restoring the scroll position around the progress bar would treat only one symptom, because the items would still vanish. The cost of my choice is that a reload with items present shows no progress indicator in this composable, and that onItemSelected can fire during a reload. A caller that passes items for one category while loading another would have to pass an empty list to get the progress bar; whether any caller does this still has to be checked.

Take a list of three items with isLoading = true: the present condition renders the progress bar and none of the three, while the new one renders the carousel with all three. With emptyList() and isLoading = true, both conditions choose the progress bar, so the first load looks the same. With isLoading = false the loading branch is skipped either way, even for an empty list.

The header comment, the comment above the condition and the one on the loading previews all describe the old rule, so they have to change with it. I also want a preview with items and isLoading = true, since the existing loading previews pass emptyList() and cannot show this case. A UI test should pin down that items stay displayed and clickable when isLoading turns true, and that an empty list still gives the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal carousel of CarouselItemViewModel entries, or a centred progress bar in
- * place of the carousel while isLoading is true. The loading row's height comes from one of two
+ * place of the carousel while isLoading is true and there are no items yet. A reload keeps the
+ * items it already has on screen. The loading row's height comes from one of two
  * dimension resources, picked by showMetadata. Each item is drawn by CarouselListItem with its
  * position, the showMetadata flag and onItemSelected.
  */
@@ -41,9 +42,10 @@
         dimensionResource(id = R.dimen.carousel_list_element_size)
     }
 
-    // While loading, list is never read, so no items are drawn or selectable. The caller's
-    // modifier is applied to whichever branch renders.
-    if (isLoading) {
+    // The progress bar stands in only while there is nothing to show. During a reload the items
+    // already in list stay drawn and selectable. The caller's modifier is applied to whichever
+    // branch renders.
+    if (isLoading && list.isEmpty()) {
         Row(
             modifier = modifier
                 .height(elementSize)
@@ -85,7 +87,7 @@
 
 
 /**
- * The four previews cover both showMetadata values in the loaded and loading states.
+ * The previews cover both showMetadata values in the loaded and loading states, and a reload.
  */
 @Preview
 @Composable
@@ -100,7 +102,16 @@
 }
 
 /**
- * The loading previews pass emptyList() because items are never drawn while loading.
+ * A reload with items present renders the carousel, not the progress bar.
+ */
+@Preview
+@Composable
+fun JumboListRowReloadingPreview() {
+    JumboListsCarousel(list, false, { _, _ -> }, isLoading = true)
+}
+
+/**
+ * The loading previews pass emptyList() because the progress bar shows only without items.
  */
 @Preview
 @Composable
